TMF initialisation always runs in debug mode. The base SDK and the statistics module have their debug switches hard-wired on, and the hotfix and profile callbacks write to the log no matter what kind of build is running. A release build cannot turn any of this off without editing the initialiser. The app should be able to say at init time whether TMF runs in debug mode. Debug off should quiet both SDK switches and the initialiser's own logs. Existing callers that don't choose should behave exactly as they do now.

Right now `init` takes the application, a context, the offline public key and a channel, then starts each module in a fixed order. Two of those modules get a debug switch set to a literal. `initBase` builds its `TMFBaseConfig` with `.debug(true)`, and `initStat` builds its `TMFStatConfig` with `.setDebugEnable(true)`. Nothing the caller passes can reach either literal.

The listeners registered here log unconditionally as well. The hotfix listener logs "热修复下载完成" and the patch info on download, and an empty message on merge. The profile tag-error listener logs every failed tag with key, value and error code. The `setTagWithCallback` callback logs the result code and elapsed time. All of these use `Log.i` with the "TMF_Profile" tag. In a release build every one of them still prints.

The cause is simply that debug mode was never a parameter. The initialiser was written for a demo or development setup where always-on debugging is convenient, and that choice is frozen into the code.

What I want is a debug flag chosen by the app at init time. It should feed both SDK switches and also decide whether this class's own log lines are emitted. Those are the two places in this class that obviously carry debugging intent.

Compatibility constrains the shape. The service implementation calls `TMF.init(application, context, webPublicKey, loginType)` with four arguments, and it must keep compiling and behave the same. So I keep the four-argument `init` and have it delegate to a new five-argument `init` that takes `final boolean debug`, passing `true`. That is the value both SDK switches have today, so the default path stays byte-for-byte equivalent in effect.

The obvious alternative is a separate static setter such as "setDebug" called before `init`. I don't like that. It makes the outcome depend on call order: a setter called after `init` would silently do nothing for the SDK configs, which are built once. A parameter on `init` makes the decision at the one moment it actually matters.

Another option is to read something like the app's debuggable flag automatically. That would change behaviour for today's caller, who currently gets debug on in every build, and it takes the decision away from the app. An explicit argument is plainer.

The SDK switches can take the value directly. I thread the flag through as a parameter: `initBase(context, debug)` sets `.debug(debug)` and `initStat(context, channel, debug)` sets `.setDebugEnable(debug)`. Both helpers are private, so changing their signatures affects nothing outside the class.

The log lines are different, because they run inside callbacks that fire later and possibly on other threads. A parameter can't reach them cleanly, so the flag also goes into a static field, `sDebug`, assigned at the top of the five-argument `init`. I mark it `volatile` so a callback thread sees the value written during init. It starts as `true`, so any log that fires before `init` behaves as it does today.

A small private helper, `logI(String)`, checks `sDebug` and then calls `Log.i("TMF_Profile", msg)`. The five existing `Log.i` calls in the listeners go through it with their message texts unchanged, including the empty string on merge and the exact tag-result and result-code formats. When debug is on, the output is identical to today's. I also add a public `isDebug()` so other app code can follow the same mode without keeping a second copy of the flag.

Two examples make the difference concrete. The existing call `init(app, ctx, key, "")` today gives `TMFBase` debug true and stat debug true, and a failed tag prints "tagKey=tag2,tagValue=tag2_value1,errorCode=…". After the change, that same four-argument call routes to `init(app, ctx, key, "", true)` and produces exactly the same configuration and output. A release caller using `init(app, ctx, key, "", false)` gets `.debug(false)` on the base config and `.setDebugEnable(false)` on the stat config. The same failed tag prints nothing, and so does the download callback.

Some things deliberately stay as they are. The demo tags "tag1" and "tag2" are still set in both modes. They send data to the profile service, so gating them would change what the server receives, and that is not what this option is about. The module order, the offline and hotfix configs, the upgrade listener and the stat reporting settings are all left alone. There are a few edge cases. Calling `init` twice with different flags leaves `sDebug` at the last value, while the SDK configs keep whatever those SDKs do on re-init, which is probably a no-op; that is acceptable. Under debug off, the patch info's `toString()` is still evaluated before `logI` is called. That is harmless, just a wasted string. The doc comments I add explain what the flag controls and the four-argument default, so nothing in them is left false.

A test should pin down three things. First, the four-argument `init` leaves `isDebug()` true and builds both configs with debug enabled. Second, the five-argument call with `false` turns both switches off and makes `isDebug()` return false. Third, `logI` emits nothing while `sDebug` is false and emits the unchanged "TMF_Profile" message while it is true. The third can probably be checked with a shadowed `Log` in a Robolectric-style test, though that still has to be confirmed against the project's test setup.

@@ -40,21 +40,46 @@
  */
 public class TMF {
 
+    /**
+     * 是否开启调试模式，影响 TMFBase、统计模块的调试开关以及本类的日志输出
+     */
+    private static volatile boolean sDebug = true;
+
+    /**
+     * 以调试模式初始化 TMF 各模块，等价于 init(application, context, offlinePublicKey, channel, true)
+     */
     public static void init(final Application application, Context context, final String offlinePublicKey, final String channel) {
+        init(application, context, offlinePublicKey, channel, true);
+    }
+
+    /**
+     * 初始化 TMF 各模块
+     *
+     * @param debug 是否开启调试模式；正式包应传 false，关闭 SDK 调试开关和本类日志
+     */
+    public static void init(final Application application, Context context, final String offlinePublicKey, final String channel, final boolean debug) {
+        sDebug = debug;
         Shark.setAppContext(context);
-        initBase(context);
+        initBase(context, debug);
         initPush(application);
         UpgradeService.init(context, SharkProvider.getShark(),AppUtils.getAppVersionCode(context));
         initWebOffline(context, offlinePublicKey);
         registerUpgradeListener(context);
-        initStat(context, channel);
+        initStat(context, channel, debug);
         initHotfix(context);
     }
 
-    private static void initBase(Context context) {
+    /**
+     * 当前是否处于调试模式
+     */
+    public static boolean isDebug() {
+        return sDebug;
+    }
+
+    private static void initBase(Context context, boolean debug) {
         TMFCipher.init(context);
         TMFBase.init(context, new TMFBaseConfig.Builder()
-                .debug(true)
+                .debug(debug)
                 .shark(SharkProvider.getShark())
                 .build());
     }
@@ -65,13 +90,13 @@
                 .setHotPatchListener(new HotPatchManager.HotpatchListener() {
                     @Override
                     public void onDownloadCallback(HotPatchInfo hotPatchInfo, int i) {
-                        Log.i("TMF_Profile", "热修复下载完成");
-                        Log.i("TMF_Profile", hotPatchInfo.toString());
+                        logI("热修复下载完成");
+                        logI(hotPatchInfo.toString());
                     }
 
                     @Override
                     public void onMergeCallback(HotPatchInfo hotPatchInfo, int i) {
-                        Log.i("TMF_Profile","");
+                        logI("");
                     }
                 })
                 .build();
@@ -94,7 +119,7 @@
             public void onError(List<TagResult> list) {
                 if (list != null && list.size() > 0) {
                     for (TagResult tagResult : list) {
-                        Log.i("TMF_Profile", "tagKey=" + tagResult.mTagKey + ",tagValue=" + tagResult.mTagValue + ",errorCode=" + tagResult.mErrorCode);
+                        logI("tagKey=" + tagResult.mTagKey + ",tagValue=" + tagResult.mTagValue + ",errorCode=" + tagResult.mErrorCode);
                     }
                 }
             }
@@ -104,15 +129,15 @@
         ProfileManager.setTagWithCallback("tag2", "tag2_value1", new ISetTagCallback() {
             @Override
             public void onResult(int resultCode) {
-                Log.i("TMF_Profile", "resultCode = " + resultCode+",used time = " + (System.currentTimeMillis() - currentTime));
+                logI("resultCode = " + resultCode+",used time = " + (System.currentTimeMillis() - currentTime));
             }
         });
     }
 
-    private static void initStat(Context context, final String channel) {
+    private static void initStat(Context context, final String channel, final boolean debug) {
         TMFStatService.init(new TMFStatConfig.Builder(context,SharkProvider.getShark())
                         .setAppKey(TmfConfig.statAppKey)
-                        .setDebugEnable(true)
+                        .setDebugEnable(debug)
                         .setSmartReporting(true).setSendStrategy(1)
                         .setAutoActivityLifecycleStat(true)
                         .setBatch(10)
@@ -144,4 +169,13 @@
             }
         });
     }
+
+    /**
+     * 仅在调试模式下输出日志
+     */
+    private static void logI(String msg) {
+        if (sDebug) {
+            Log.i("TMF_Profile", msg);
+        }
+    }
 }
